The service tests repeat the same mechanics in almost every case. Group names are passed to the join helper as hand-escaped JSON array literals. One test builds the join frame by hand instead of going through the helper. Every push is read back through the same nested parse for its msg field. Membership waits chain one comparison per group. All of this hides what each test is actually asserting and makes new cases error-prone. I want each test to state only its groups, expected counts and expected messages, with every check kept exactly as strict as today.

The test class drives a running NotifiService with JDK WebSocket clients. Its helpers are thin. The join helper takes a string that must already be a JSON array literal, such as "[\"nope\",\"news\"]", and splices it into a groupNames object. Reading a push is always JSON.parseObject of next(), followed by getString("msg"). Waiting for membership is always await over a lambda that chains members(...) == n with && for each group. None of this is wrong, but it means each test repeats the wire format in its own words.

The clearest sign of the cost is clientsConnectingTogetherEachGetTheirPush. It cannot use join, because join both connects and sends, while that test must connect all 32 sockets first. So it writes the frame again as a literal: send("{\"groupNames\":[\"news\"]}"). That is a second copy of the join protocol. If the frame shape ever shifts, one copy can drift from the other without anyone noticing. Several other spots repeat the "{\"groupNames\":" prefix in spirit through the array literals passed to join.

The fix I want is to give the Client the two operations the tests actually perform on it. The first is joining groups, given plain group names. The second is reading the next push, either as a whole JSON object or just its msg value. Alongside those, a single membership wait takes an expected count and the groups that must all hold it.

For joining, I add joinGroups(String... groupNames) on Client. It sends "{\"groupNames\":" + JSON.toJSONString(groupNames) + "}". The file already uses fastjson's JSON class, and toJSONString on a String array produces a JSON array in the same order. So the names "nope" and "news" still become ["nope","news"], byte for byte what the old literal held. The frame the server sees is unchanged, which matters: this is the protocol the service parses, and I am not touching it. The outer join helper becomes join(String... groupNames). It connects, calls client.joinGroups, and returns the client. The concurrent test then calls future.get(5, TimeUnit.SECONDS).joinGroups("news") instead of writing the frame.

Another route would be to build the frame as a JSONObject with a groupNames entry and serialise that. It would work, but it would also leave key order and formatting to fastjson for the outer object. The present string concatenation of the prefix is already what the tests send, so keeping that prefix and only generating the array is the smaller and more predictable step.

For reading, I add nextPush(), which returns JSON.parseObject(next()), and nextMsg(), which returns nextPush().getString("msg"). next() itself stays as it is. It still polls for five seconds and asserts "no message received" on null, so both new readers inherit that failure. handlerMethodAnswersTheClient keeps calling next() directly, because the handler's reply is a plain string rather than a push object, and its assertion compares the raw text.

publishReachesOnlyTheJoinedGroup keeps its full object check. The reader's push comes back through nextPush(), and both groupName "news" and msg "headline" are still asserted. The fan check becomes assertEquals("goal", fan.nextMsg()). publishObjectSendsOnlyTheNamedFields parses reader.nextMsg() a second time, just as before, since msg carries the object's JSON as a string. The size-2 assertion and the a and b checks stay.

For membership, I add awaitMembers(int expected, String... groups). It calls await with a condition that loops over the groups and returns false as soon as members(group) != expected. So it is true only when every named group holds exactly the expected count at the same check. That is precisely what the chained && conditions expressed.

closedClientLeavesAllGroups becomes awaitMembers(1, "default", "news", "sport") and then awaitMembers(0, "default", "news", "sport"). The two calls line up visibly, which is the point of that test. The other tests use awaitMembers(1, "news", "sport"), awaitMembers(1, "news") or awaitMembers(32, "news").

Edge cases. Under the old lambda, members on a group missing from groupMap throws from get(...).size(), and that throw happens inside await's condition. The new loop calls the same members, so a missing group still throws in the same place rather than quietly counting as zero. The && chain short-circuits on the first failing group. The loop returns false on the first mismatch, so the order of evaluation across groups is also the same.

unknownGroupIsSkippedOnJoinAndItsPublishDropped still passes "nope" first, then "news", keeping the point that an unknown group does not block a known one. Its direct containsKey("nope") check on groupMap is left alone, since that asserts absence rather than a count.

Empty varargs are worth a thought. joinGroups() would send {"groupNames":[]}, and awaitMembers(n) with no groups would pass at once. No test calls either form. The first is still a valid frame. The second is a degenerate wait that nothing here relies on, so I do not guard against it.

Two worked examples show the equivalence. Take the closed-client case: before, the first wait was members("default") == 1 && members("news") == 1 && members("sport") == 1. After, awaitMembers(1, "default", "news", "sport") checks the same three groups against 1 in the same order. The sent frame was {"groupNames":["news","sport"]} before, and join("news", "sport") produces the identical text after. In the concurrent case, each of the 32 clients previously sent the literal {"groupNames":["news"]}. Now joinGroups("news") sends the same string, and the assertion on each client's first frame becomes assertEquals("all", future.get().nextMsg()), still requiring "all" as that client's first push.

No check is dropped or loosened. Each assertEquals and assertFalse keeps its expected value. The heap-usage await in the publish test is untouched, and every timeout stays the same: five seconds per next(), about five seconds per await. What a test pins down after this is unchanged. What changes is that a new case can say join("sport") and awaitMembers(1, "sport") without repeating escaping or wire format, so a typo in a hand-escaped literal can no longer turn into a confusing join failure.

@@ -86,6 +86,21 @@
             assertNotNull("no message received", text);
             return text;
         }
+
+        void joinGroups(String... groupNames) {
+            // The join frame is a JSON object whose groupNames array lists the groups in the
+            // order given, so an unknown name can still be placed before a known one.
+            send("{\"groupNames\":" + JSON.toJSONString(groupNames) + "}");
+        }
+
+        JSONObject nextPush() throws InterruptedException {
+            // A push arrives as a JSON object carrying the groupName and msg fields.
+            return JSON.parseObject(next());
+        }
+
+        String nextMsg() throws InterruptedException {
+            return nextPush().getString("msg");
+        }
     }
 
     @Before
@@ -123,9 +138,9 @@
                 });
     }
 
-    private Client join(String groupNames) {
+    private Client join(String... groupNames) {
         Client client = connectAsync().join();
-        client.send("{\"groupNames\":" + groupNames + "}");
+        client.joinGroups(groupNames);
         return client;
     }
 
@@ -143,11 +158,24 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private void awaitMembers(int expected, String... groups) throws InterruptedException {
+        // Every named group must hold the expected count at the same check; a group missing from
+        // the map still throws from members.
+        await(() -> {
+            for (String group : groups) {
+                if (members(group) != expected) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void publishReachesOnlyTheJoinedGroup() throws Exception {
-        Client reader = join("[\"news\"]");
-        Client fan = join("[\"sport\"]");
-        await(() -> members("news") == 1 && members("sport") == 1);
+        Client reader = join("news");
+        Client fan = join("sport");
+        awaitMembers(1, "news", "sport");
         // This is the unpooled heap usage before the pushes, so the final await shows that the
         // pushed frames released their buffers.
         long heapInUse = UnpooledByteBufAllocator.DEFAULT.metric().usedHeapMemory();
@@ -155,11 +183,11 @@
         service.publishEvent("news", "headline");
         service.publishEvent("sport", "goal");
 
-        JSONObject news = JSON.parseObject(reader.next());
+        JSONObject news = reader.nextPush();
         assertEquals("news", news.getString("groupName"));
         assertEquals("headline", news.getString("msg"));
         // The sport client's first message is its own group's: the news push never reached it.
-        assertEquals("goal", JSON.parseObject(fan.next()).getString("msg"));
+        assertEquals("goal", fan.nextMsg());
         // Each pushed frame's buffer is freed once the group has written it.
         await(() -> UnpooledByteBufAllocator.DEFAULT.metric().usedHeapMemory() <= heapInUse);
     }
@@ -176,13 +204,13 @@
 
     @Test
     public void publishObjectSendsOnlyTheNamedFields() throws Exception {
-        Client reader = join("[\"news\"]");
-        await(() -> members("news") == 1);
+        Client reader = join("news");
+        awaitMembers(1, "news");
 
         service.publishEvent("news", new Row(), "a,b");
 
         // The msg value carries the object's JSON as a string, so it is parsed a second time.
-        JSONObject msg = JSON.parseObject(JSON.parseObject(reader.next()).getString("msg"));
+        JSONObject msg = JSON.parseObject(reader.nextMsg());
         // A size of 2 proves that c was dropped.
         assertEquals(2, msg.size());
         assertEquals(1, msg.getIntValue("a"));
@@ -192,8 +220,8 @@
     @Test
     public void unknownGroupIsSkippedOnJoinAndItsPublishDropped() throws Exception {
         // The unknown group comes first, to show that it does not stop news from being joined.
-        Client reader = join("[\"nope\",\"news\"]");
-        await(() -> members("news") == 1);
+        Client reader = join("nope", "news");
+        awaitMembers(1, "news");
         assertFalse(service.connectStatus.groupMap.containsKey("nope"));
 
         // The reader's next frame is "kept", which shows that the push to the unknown group never
@@ -201,19 +229,19 @@
         service.publishEvent("nope", "lost");
         service.publishEvent("news", "kept");
 
-        assertEquals("kept", JSON.parseObject(reader.next()).getString("msg"));
+        assertEquals("kept", reader.nextMsg());
     }
 
     @Test
     public void closedClientLeavesAllGroups() throws Exception {
-        Client reader = join("[\"news\",\"sport\"]");
+        Client reader = join("news", "sport");
         // The default group gains the connection as well, even though only news and sport were
         // named.
-        await(() -> members("default") == 1 && members("news") == 1 && members("sport") == 1);
+        awaitMembers(1, "default", "news", "sport");
 
         reader.socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
 
-        await(() -> members("default") == 0 && members("news") == 0 && members("sport") == 0);
+        awaitMembers(0, "default", "news", "sport");
     }
 
     @Test
@@ -225,15 +253,15 @@
         }
         for (CompletableFuture<Client> future : connecting) {
             // Each connection gets 5 seconds to open, and each one then joins news.
-            future.get(5, TimeUnit.SECONDS).send("{\"groupNames\":[\"news\"]}");
-        }
-        await(() -> members("news") == 32);
+            future.get(5, TimeUnit.SECONDS).joinGroups("news");
+        }
+        awaitMembers(32, "news");
 
         service.publishEvent("news", "all");
 
         for (CompletableFuture<Client> future : connecting) {
             // Every one of the 32 clients must receive the push as its first frame.
-            assertEquals("all", JSON.parseObject(future.get().next()).getString("msg"));
+            assertEquals("all", future.get().nextMsg());
         }
     }
 
